The check that dialogs and sheets survive being recreated is one long test covering six of them. When the first is not restored correctly, the test stops there and says nothing about the other five. It also accepts a restored fragment that is not on the screen, and one of the wrong class is noticed only when the test later uses it.

Each dialog and sheet should be reported separately, and it should count as restored only if it is of the same class and actually showing. Every value checked today must still be checked.

`eachComesBackWithWhatItWasGiven` goes through six fragments in sequence: `UnblockUserDialog`, `SwitchAccountDialog`, `LogoutSessionDialog`, `ReactionViewersBottomSheet`, `PdfPreviewBottomSheet` and `ReportPostBottomSheet`. Each is passed to `madeAgain` and checked right away. JUnit stops a test method at its first failed assertion, so the order of these statements decides how much one run can tell me.

Take `UnblockUserDialog("Unblock bob?")` and suppose that its restored view shows an empty message. Under the present code, the comparison with "Unblock bob?" fails and none of the other five fragments is even built. If `ReportPostBottomSheet` has lost its user id as well, I learn that only after fixing the first dialog and running again. With one test per fragment, the same run gives one failure for the unblock dialog and another for the report sheet, and the four correct ones pass.

I could keep a single method and gather failures with JUnit's `ErrorCollector`. That suits plain comparisons, but here an exception from `requireView()` or from a binding would also have to be caught around each block, and the result would still appear under one test name. Separate methods need no such wrapping, and their names say which fragment is broken. Six methods of a few lines each are also easier to extend when another dialog is added.

The split needs shared preparation. Today the method registers amy and bob, signs in amy and connects, all before the first dialog is built. Only the report sheet clearly needs the server, but the other fragments may read the signed-in account while they build their views. I therefore keep the same preparation, in the same order, for every test, by moving it into a `@Before` method. `tearDown` already closes `users` after each test, and JUnit creates a new instance of the class for each method, so every test gets its own `TwoUsers`. I still have to check that registering the same two names in consecutive tests works, though closing `users` after each test suggests that it is meant to.

The report test needs the ids of both users after the preparation has finished. It uses bob's id as the constructor argument, already through `toString()`, and both ids inside the `Regex`, where string interpolation converts them to text. Storing them as two `lateinit` strings therefore gives the same argument and the same pattern as now. It also avoids running registrations in property initialisers, where a failure would happen before JUnit has an instance on which it can call `tearDown`.

The second weakness is in `madeAgain`. Its `as T` cast is unchecked, and the present comment admits that a fragment of the wrong type fails only where the caller uses it. Suppose that the fragment found under "shown" is a plain `DialogFragment` after a `SwitchAccountDialog` was passed in. It is a different object, so `assertNotSame` passes, and the error appears at the caller's use of `dialogBinding`. Using `dialog.javaClass.cast` instead checks against the runtime class of the argument, so the same input fails with a `ClassCastException` inside `madeAgain`, and the suppression is no longer needed.

A missing fragment needs its own treatment, because `Class.cast` accepts null and returns it, and `assertNotSame` would also accept null as different from the original. I therefore assert first that something was found, with a message that includes the simple class name of the dialog. The present cast probably rejects null too, but a failed assertion that names the fragment is easier to read than an exception raised by a cast.

The third gap is that nothing checks whether the restored fragment is on the screen. `ReactionViewersBottomSheet("42", 7)` shows this best: the test compares only `message_id` and `chatId` with "42" and 7. If the sheet were restored with both fields but its window were never shown, the present test would pass. The class comment is about dialogs that are open when the system recreates them, so being visible again is part of the contract. With the new check, that sheet fails because its `dialog` is missing or `isShowing` is false. The check can run immediately, since `madeAgain` has already idled the main looper after `recreate()`.

I put the class and visibility checks in `madeAgain` rather than in the six tests, because they apply equally to every fragment and a future test then gets them too. The value checks stay with their own test, since each fragment exposes its data differently. I do not touch what they compare: the account name is still "Nora", the PDF name is still "notes.pdf", and the reaction pair is still compared as a pair. The expected log line keeps its wording as well, with amy as the reporting user and bob as the reported one.

The cost is that registration, sign-in and connection now happen six times instead of once. I accept that, because each fragment is then checked against fresh users and no longer runs on top of the screens left open by the earlier ones. It also allows one fragment's test to be run alone while its state handling is being repaired.

@@ -24,7 +24,10 @@
 import com.garletix.kalamtime.view.bottomsheets.ReportPostBottomSheet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,22 @@
 @Config(application = MyApplication::class)
 class DialogsMadeAgainTest {
     private val users = TwoUsers()
+
+    // The signed-in user and the one the report sheet is about, as text: the sheet takes the id as
+    // text, and the server's log line holds both.
+    private lateinit var amyId: String
+    private lateinit var bobId: String
+
+    @Before
+    fun setUp() {
+        val a = users.register("amy")
+        val b = users.register("bob")
+        amyId = a.id.toString()
+        bobId = b.id.toString()
+        users.signIn(a)
+        // The app must be connected so the report sheet can reach the server.
+        users.connect()
+    }
 
     @After
     fun tearDown() = users.close()
@@ -58,40 +77,57 @@
         // the dialog from saved state rather than reusing the object passed in.
         host.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        // The cast is unchecked because T is erased; a fragment of the wrong type would fail only
-        // where the caller uses it.
-        @Suppress("UNCHECKED_CAST")
-        return (host.get().supportFragmentManager.findFragmentByTag("shown") as T).also { assertNotSame(dialog, it) }
+        val name = dialog.javaClass.simpleName
+        val found = host.get().supportFragmentManager.findFragmentByTag("shown")
+        assertNotNull("$name is not restored", found)
+        assertNotSame(dialog, found)
+        // T is erased, so "as T" would let a fragment of the wrong type through to the caller. The
+        // class of the dialog passed in checks it here.
+        val restored = dialog.javaClass.cast(found)!!
+        assertTrue("$name is restored but not showing", restored.dialog?.isShowing == true)
+        return restored
     }
 
     @Test
-    fun eachComesBackWithWhatItWasGiven() {
-        val a = users.register("amy")
-        val b = users.register("bob")
-        users.signIn(a)
-        // The app must be connected so the report sheet at the end can reach the server.
-        users.connect()
+    fun unblockUserDialogKeepsItsMessage() {
+        assertEquals("Unblock bob?", madeAgain(UnblockUserDialog("Unblock bob?")).dialogBinding.tvBlockUserMsg.text.toString())
+    }
 
-        assertEquals("Unblock bob?", madeAgain(UnblockUserDialog("Unblock bob?")).dialogBinding.tvBlockUserMsg.text.toString())
+    @Test
+    fun switchAccountDialogKeepsTheAccount() {
         val posh = NoorData("Nora", "nora@example.com", "", "7", "token")
         assertEquals("Nora", madeAgain(SwitchAccountDialog(posh)).dialogBinding.tvPoshUserName.text.toString())
+    }
+
+    @Test
+    fun logoutSessionDialogKeepsTheSession() {
         val session = UserSession("key", "10.0.0.2", "okhttp", "android", "1", "android", "14", "Google", "Pixel 7",
             "", "2026-12-01 10:00:00", "2026-12-01 10:00:00")
         // The expected text takes the device model, the ninth session argument, in parentheses.
         assertEquals("KalamTime for Android (Pixel 7)", madeAgain(LogoutSessionDialog(session)).binding.tvAppName.text.toString())
+    }
+
+    @Test
+    fun reactionViewersSheetKeepsTheMessageAndChat() {
         val reactions = madeAgain(ReactionViewersBottomSheet("42", 7))
         // Comparing a pair checks both restored fields with one assert.
         assertEquals("42" to 7, reactions.message_id to reactions.chatId)
+    }
+
+    @Test
+    fun pdfPreviewSheetKeepsTheFileName() {
         // Only the name text is checked, so nothing needs to exist at the given path.
         val pdf = madeAgain(PdfPreviewBottomSheet("notes.pdf", "/nowhere/notes.pdf", 12, "token"))
         assertEquals("notes.pdf", pdf.requireView().findViewById<TextView>(R.id.tvPdfName).text.toString())
+    }
 
-        // The report sheet made again still reports B.
-        val sheet = madeAgain(ReportPostBottomSheet(b.id.toString())).requireView()
+    @Test
+    fun reportSheetStillReportsTheSameUser() {
+        val sheet = madeAgain(ReportPostBottomSheet(bobId)).requireView()
         sheet.findViewById<View>(R.id.btn1).performClick()
         sheet.findViewById<View>(R.id.submitBtn).performClick()
-        // Polls until the stub server logs a report from A about B, which shows the restored sheet
-        // kept B's id.
-        users.idle("report reached the server") { StubServer.lastLogLine(Regex("report: user ${a.id} reported user ${b.id}")) != null }
+        // Polls until the stub server logs a report from amy about bob, which shows the restored
+        // sheet kept bob's id.
+        users.idle("report reached the server") { StubServer.lastLogLine(Regex("report: user $amyId reported user $bobId")) != null }
     }
 }
